The center-crop transform does not check what it is given. A target width or height of zero or less reaches the bitmap cache unchecked, so any failure comes from deep inside the allocation. A source bitmap with zero width or height divides by zero and leaves the matrix with infinite or NaN values. The aspect-ratio comparison also multiplies two ints, so very large sizes can wrap around and pick the wrong axis, leaving uncovered bands. Invalid sizes should fail early with a clear message, and large valid sizes should still crop correctly.

Today `transform` starts by returning the input unchanged when its width and height already equal `outWidth` and `outHeight`. Otherwise it picks the axis to scale along by comparing `bitmap.getWidth() * outHeight` with `bitmap.getHeight() * outWidth`. It then divides the target size by one source dimension to get `scale` and centres the overflow with `dx` or `dy`. Finally it asks `bitmapCache.getDirtyBitmap(outWidth, outHeight, config)` for the destination. None of these steps looks at whether the numbers make sense.

The first gap is the target size. If `outWidth` or `outHeight` is zero or negative, the method still builds a matrix and then asks the cache for a bitmap of that size. That allocation probably fails inside the cache or the platform bitmap code, and the message there says nothing about a center crop. A negative target also flows into `dx` and `dy` and yields a nonsensical translation before anything fails. A clear `IllegalArgumentException` at the top of the method, naming the requested size, makes the mistake obvious at the point where it is made.

The second gap is an empty source. If the bitmap has width or height zero, the comparison still runs and one branch divides by that zero. Take a 0x100 source and a 50x50 target. The products are 0 and 5000, so the else branch runs with `scale = 50f / 0`, which is positive infinity. Then `dy = (50 - 100 * Infinity) * 0.5f` is negative infinity, and `(int) (dy + 0.5f)` collapses to `Integer.MIN_VALUE`. The draw that follows works with a degenerate matrix, and the caller gets whatever pixels the recycled bitmap already held. Nothing meaningful can be cropped from an empty image, so I reject it the same way, with its dimensions in the message.

The third gap is integer overflow in the cross product. Both operands are int products, so large targets wrap. Take a 3000x2000 source and a 1000x1000000 target. Today `3000 * 1000000` wraps to -1294967296, while `2000 * 1000` is 2000000. The comparison is false, so the else branch scales by 1000/3000. The scaled height is about 667 pixels against a target of one million, and `dy` comes out near 499667. That leaves the image as a thin strip in the middle instead of covering the target. If one operand is widened to long before multiplying, the comparison is 3000000000 > 2000000, which is true. The first branch then scales by 1000000/2000 = 500, the scaled width is 1500000, and `dx = (1000 - 1500000) * 0.5f = -749500`. That covers the target and crops evenly from both sides. The cross-product comparison is still right because it avoids float division and rounding. Only its range is wrong, so I widen it rather than replace it with a ratio of floats.

I read `bitmap.getWidth()` and `bitmap.getHeight()` once into `srcWidth` and `srcHeight` and use those locals everywhere after the check. That way the values that were validated are the same values used in the identity test, the comparison, the scale and the offsets. The rounding of the offsets, the null-config fallback, `setHasAlpha` and the draw through `BitmapUtils.drawWithMatrix` stay as they are.

On order: the target check runs first, then the source check, and only then the identity return. Otherwise a 0x0 bitmap asked to become 0x0 would slip through as "already the right size". That case used to return the input and now throws. It is not the only observable difference for inputs that used to return without failing, since an empty source drawn into a positive target also used to return a bitmap and now throws, and it is deliberate, because a zero-sized crop is not a valid request. Every input with positive sizes behaves exactly as before unless its products overflowed an int. The 200x100 into 100x100 example in the comment still gives 20000 > 10000, `scale = 1.0` and `dx = -50`.

I considered clamping bad targets to one pixel, or returning the source unchanged for empty bitmaps. Either would hide a caller bug and hand back an image of the wrong size, which is worse than failing. The class comment currently describes only the happy path. I extend it so readers know invalid sizes are rejected, and I update the comment above the comparison to say why the products are computed in long.

`equals`, `hashCode` and `updateDiskCacheKey` are untouched. The identity of the transform and its cache key bytes do not depend on this validation, so cached entries stay valid.

Tests should pin down several cases. A target of 0x50, a target of 50x-1 and a 0x100 source each throw `IllegalArgumentException`. A 0x0 source with a 0x0 target now throws rather than returning the input. A 100x100 bitmap with a 100x100 target still comes back as the same object. The 3000x2000 into 1000x1000000 case produces a matrix with scale 500 and a horizontal translation of -749499 after the existing rounding, instead of scale 1/3. Covering that last case means checking the matrix through a recording draw helper or a fake cache, not allocating a real bitmap of that size.

@@ -3,6 +3,8 @@
  * ratio, crops the overflow evenly from both sides and draws the result into a bitmap taken from
  * the cache. All instances are interchangeable: equals accepts any instance, hashCode is a
  * constant and the disk cache key always gets the same fixed bytes.
+ * A target width or height that is not positive, or a source bitmap with no pixels, is rejected
+ * with an IllegalArgumentException instead of producing a broken matrix or a failed allocation.
  */
 package unnamed;
 
@@ -33,9 +35,23 @@
     @Override
     public final Bitmap transform(BitmapCache bitmapCache, Bitmap bitmap, int outWidth, int outHeight) {
         Paint paint = BitmapUtils.paint;
+        // Invalid sizes are rejected before anything else so that a zero-sized request never
+        // counts as "already the right size" and never reaches the cache allocation.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot center crop to " + outWidth + "x" + outHeight
+                            + ", target dimensions must be positive");
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // An empty source would divide by zero below and leave an infinite or NaN matrix.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot center crop an empty bitmap of " + srcWidth + "x" + srcHeight);
+        }
         // A bitmap that already has the requested size is returned as the same object, with no
         // copy.
-        if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
+        if (srcWidth == outWidth && srcHeight == outHeight) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -44,14 +60,15 @@
         float dy;
         // Comparing cross products avoids division. For example, a 200x100 image going into
         // 100x100 gives 20000 > 10000, so scale = 100/100 = 1.0 and dx = (100 - 200) * 0.5 = -50,
-        // which centres the crop horizontally.
-        if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
-            scale = (float) outHeight / bitmap.getHeight();
-            dx = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
+        // which centres the crop horizontally. The products are computed in long because int
+        // products wrap for large sizes and would pick the wrong axis to scale along.
+        if ((long) srcWidth * outHeight > (long) srcHeight * outWidth) {
+            scale = (float) outHeight / srcHeight;
+            dx = (outWidth - (srcWidth * scale)) * 0.5f;
             dy = 0.0f;
         } else {
-            scale = (float) outWidth / bitmap.getWidth();
-            dy = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
+            scale = (float) outWidth / srcWidth;
+            dy = (outHeight - (srcHeight * scale)) * 0.5f;
         }
         matrix.setScale(scale, scale);
         // Offsets are rounded by adding 0.5 and then truncating toward zero, so -50 becomes -49.
